Fast finger drags over the scanned image miss words. Only the position carried by each touch event is hit-tested. The batched intermediate samples are ignored, and so is the ground between two samples. A quick swipe across a line can jump over short words even though the yellow stroke is painted right across them. The selection and the text sent to the listener then have holes.

Every word the finger actually crosses during a gesture should be selected, however fast the drag. The selection should still be built from the same slightly enlarged word boxes and reported exactly as today.

Today onTouchEvent builds a single Point from event.getX and event.getY after the action switch. It then runs the ray-casting test of that one point against every word box, each box enlarged by 4 word units per corner. A word is selected only if one delivered event position lands inside its enlarged box. Nothing connects one event to the next. The drawing side does connect them: ACTION_MOVE extends currentPath with a quadratic curve that uses the previous accepted point as its control point, so the stroke the user sees is continuous, but the selection is a scatter of isolated samples.

There are two causes. Android batches move samples: one ACTION_MOVE can carry several historical positions, and the code reads only the newest one. Even with every sample read, a fast finger can travel tens of pixels between two samples, and a word box a few pixels wide at the current scale falls into the gap.

A concrete case shows the gap. Take one word with vertices (10,0), (20,0), (20,10), (10,10) and scale 1. getVertexPoint with the ±4 offsets gives the enlarged corners (6,-4), (24,-4), (24,14), (6,14). The finger goes down at (0,5) and the next event is a move to (30,5) with no history. The down point fails because 0 is left of the x=6 edge and the x=24 edge, so the ray crosses both and inside flips twice. The move point (30,5) fails because it is right of both edges, so nothing flips. The word is never selected, and onMessage reports an empty string although the stroke runs straight through the word.

I want the selection to follow the path of the finger instead of the samples. I keep a last hit point for the gesture in view pixels. For each new sample, historical ones first in order and then the event's own position, I test points along the straight segment from the last hit point to that sample. The segment is cut into equal steps no longer than a fixed spacing of 4 pixels, matching the 4-pixel move threshold the stroke already uses. The end of the segment is tested exactly as given, not as an interpolated value. That keeps the end test identical to today's single-point test, with no risk of float rounding shifting the truncated pixel by one. The start is not tested again because it was the end of the previous segment.

With that rule the example changes. The segment from (0,5) to (30,5) has length 30, so the number of steps is the ceiling of 30/4, which is 8. The seven intermediate points sit at x 3.75, 7.5, 11.25 and so on up to 26.25, followed by the end (30,5). The point at 7.5 truncates to (7,5). That point lies right of the x=6 edge and left of the x=24 edge, so only the x=24 edge flips inside and the word is selected. A batched move carrying a historical sample at (12,5) and a current position of (30,5) is also handled. Today only (30,5) is tested. Afterwards (12,5) is tested along with the filled-in points.

I considered hit-testing against the geometry of the drawn stroke instead. That would mean turning currentPath, with its 25-pixel stroke width, into a region and intersecting each word box. It would tie selection to the drawing threshold and the quadratic smoothing. It would also make a word count as selected when only the edge of the fat, mostly transparent stroke brushes it. That is a different selection rule from the enlarged-box test users get today. Sampling the straight segments keeps the existing rule, with the same enlarged boxes, and only closes the gaps. It also needs nothing beyond MotionEvent's history accessors and plain arithmetic.

To keep onTouchEvent readable I move the ray-casting loop into its own method that takes a word index and a Point and returns whether the point is inside. The corner offsets and the existing comments about the straddle test and the division move with it unchanged. A second method tests one point against all words and records hits. A third walks a segment and advances the last hit point. The local testPoint variable in onTouchEvent goes away, because the point is now built per sample inside the per-point method.

Sampling multiplies the number of point tests per event. The old duplicate check scanned selectedIndices linearly for every hit. selectedIndexSet is already declared, and already cleared on down and in setWords, but nothing ever adds to it. I let it mirror selectedIndices: a word is tested only if the set does not hold it yet, and on a hit it goes into both. Skipping already-selected words does not change the outcome, because a selected word stays selected for the rest of the gesture anyway. The Collections.sort call and the listener code after the loop stay as they are, so the reported text still follows the order of fullWords and still goes through onNameChanged on lift and onMessage otherwise.

Gesture boundaries need care. A flag records whether a last hit point exists. ACTION_DOWN clears it next to the moveTo, so the first segment of a gesture never reaches back to where the previous gesture ended. With no last hit point, only the sample itself is tested. A down event has no history, so it behaves exactly as before. After the hit testing of ACTION_UP the flag is cleared again. setWords clears it as well, because a last hit point from an old word list at an old scale means nothing for the new one. A zero-length segment, as when the lift lands where the last move was, gives zero steps and tests just the end point.

Other actions such as cancel still reach the hit testing as they do today, and they now also fill the segment from the last sample. That matches the existing intent stated in the comment that hit testing runs for every action. The guard on fullWords being non-null and non-empty stays around the whole sampling step. An empty word list therefore never touches the last hit point, and nothing can be selected in that case anyway.

Several comments describe the old single-point rule and need updating. The class header says each word whose box contains the touch point is added. It has to mention the segment back to the previous sample. The comment above the hit testing gets a sentence on batched samples and filled gaps. The linear-scan comment disappears with the scan. The selectedIndexSet field gets a short doc, and setWords' doc mentions that it forgets the last hit point. The new fields and the spacing constant are public like every other field here.

For callers nothing changes in signature. getFullText, getSelectedWords, getFullWords and setOnMarkChangeListener are untouched, so the existing getFullText calls on the mark view compile and behave as today. The only visible difference is the intended one: more words end up selected on fast drags, and getSelectedWords and the listener strings include them.

A test should pin down the example above. A down at (0,5) and a move to (30,5) with the word box at x 10..20 should report that word's description. Another case is a move whose only batched historical sample falls inside a box while the current position does not. A third checks that a new down far away does not draw a segment from the old lift point. The last checks that a word touched twice in a gesture still appears once in the reported text.

@@ -3,8 +3,9 @@
  * supplies the word annotations and a scale that maps their bounding-box coordinates into view
  * pixels. onDraw paints the finger stroke, an outline around every word and a second outline
  * around each selected word. onTouchEvent keeps one stroke per gesture. On every touch event it
- * adds each word whose enlarged box contains the touch point to a sorted index list. It then
- * reports the joined word descriptions through the StringCallback.
+ * adds each word whose enlarged box contains the touch point, or any point on the straight line
+ * back to the previous touch sample of the gesture, to a sorted index list. It then reports the
+ * joined word descriptions through the StringCallback.
  */
 package com.belmevex.faztaa.presentation.widgets.custom;
 
@@ -31,6 +32,12 @@
 import app.cards.StringCallback;
 
 public class MarkWordImageView extends AppCompatImageView {
+    /**
+     * Largest gap, in view pixels, between two points tested along the line from one touch sample
+     * to the next. Kept at the move threshold, so a fast drag cannot jump over a word.
+     */
+    public static final float HIT_TEST_STEP = 4f;
+
     public List<TextAnnotations> fullWords;
     public StringCallback markChangeListener;
     public Paint strokePaint;
@@ -45,6 +52,16 @@
      * threshold, and used as the end point on up.
      */
     public float downX, downY;
+    /**
+     * Last point that went through hit testing in the current gesture, in view pixels. The next
+     * touch sample is joined to it by a straight segment that is tested along its whole length.
+     */
+    public float lastHitX, lastHitY;
+    /**
+     * False until a gesture tests its first point, and again after a down, a lift or setWords, so
+     * no segment is tested from a point of an earlier gesture or an earlier word list.
+     */
+    public boolean hasLastHit;
     public String selectedText;
     /**
      * Holds at most the current gesture's stroke, since each down removes the previous path before
@@ -52,6 +69,10 @@
      */
     public final ArrayList<Path> completedPaths;
     public final  ArrayList<Path> undonePaths;
+    /**
+     * Same indices as selectedIndices, for constant-time membership checks while a drag is
+     * sampled densely.
+     */
     public final HashSet<Integer> selectedIndexSet;
     /**
      * Indices into fullWords, kept free of duplicates and sorted after each touch event.
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Replaces the words and clears any drawn stroke and selected indices.
+     * Replaces the words and clears any drawn stroke and selected indices, and forgets the last
+     * hit point, which belongs to the old words and scale.
      */
     public final void setWords(List wordsList, float scale) {
         // The list's elements must be TextAnnotations, because drawing and hit testing read the
@@ -173,6 +195,7 @@
         completedPaths.clear();
         selectedIndices.clear();
         selectedIndexSet.clear();
+        hasLastHit = false;
         this.currentPath.reset();
         invalidate();
     }
@@ -181,7 +204,6 @@
     public final boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
         float eventY = event.getY();
-        Point testPoint;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -207,6 +229,8 @@
 
                 this.currentPath.reset();
                 this.currentPath.moveTo(eventX, eventY);
+                // A new gesture never joins the last tested point of the previous one.
+                hasLastHit = false;
                 downX = eventX;
                 downY = eventY;
 
@@ -236,56 +260,22 @@
                 break;
         }
         // Hit testing runs for every action, down included, so words under the first touch and
-        // along the whole drag build up the selection.
-        testPoint = new Point((int) eventX, (int) eventY);
-
-        // for each box in fullWord list, check whether the touch point selects that word
+        // along the whole drag build up the selection. Batched move samples are tested in order,
+        // and the gap between each sample and the one before is filled in, so a fast drag still
+        // selects every word it crosses.
         boolean isFinishEvent = event.getAction() == MotionEvent.ACTION_UP;
 
         if (fullWords != null && fullWords.size() > 0) {
-            for (int wordPos = 0; wordPos < fullWords.size(); wordPos++) {
-                boolean inside = false;
-
-                Point[] wordVertexes = new Point[4];
-                // Each corner is pushed 4 units outward in word coordinates, so touches just
-                // outside a box still count.
-                wordVertexes[0] = getVertexPoint(wordPos, 0, -4, -4);
-                wordVertexes[1] = getVertexPoint(wordPos, 1, 4, -4);
-                wordVertexes[2] = getVertexPoint(wordPos, 2, 4, 4);
-                wordVertexes[3] = getVertexPoint(wordPos, 3, -4, 4);
-
-                // Ray casting: is the touch point inside the slightly enlarged word box?
-                for (int i = 0, j = 3; i < 4; j = i++) {
-                    // Each edge from vertex j to i that straddles the touch y and crosses that row
-                    // to the right of the touch x flips inside; an odd count means the point is
-                    // inside. The straddle test excludes equal y values, so the integer division
-                    // never divides by zero. Example: corners (0,0),(10,0),(10,10),(0,10) with
-                    // touch (5,5) flip once, on the x=10 edge.
-                    if (((wordVertexes[i].y > testPoint.y) != (wordVertexes[j].y > testPoint.y)) &&
-                            testPoint.x < (wordVertexes[j].x - wordVertexes[i].x) * (testPoint.y - wordVertexes[i].y) / (wordVertexes[j].y - wordVertexes[i].y) + wordVertexes[i].x) {
-                        inside = !inside;
-                    }
-                }
-
-                if (inside) {
-                    // A linear scan keeps each index once while the finger stays over a word
-                    // across many events.
-                    if (!selectedIndices.isEmpty()) {
-                        boolean isContain = false;
-                        for (int i = 0; i < selectedIndices.size(); i++) {
-                            if (selectedIndices.get(i).equals(wordPos)) {
-                                isContain = true;
-                            }
-                        }
-                        if (!isContain) {
-                            selectedIndices.add(wordPos);
-                        }
-                    } else {
-                        selectedIndices.add(wordPos);
-                    }
-
-                }
-            }
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                selectWordsUpTo(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            selectWordsUpTo(eventX, eventY);
+        }
+
+        // After the lift the gesture is over; the next down starts from its own point.
+        if (isFinishEvent) {
+            hasLastHit = false;
         }
 
         // Sorting makes the text follow the order of fullWords, not the order in which words were
@@ -313,6 +303,74 @@
         return true;
     }
 
+    /**
+     * Tests the straight segment from the last hit point to (toX, toY) and moves the last hit
+     * point to its end. The segment is cut into equal steps of at most HIT_TEST_STEP pixels; the
+     * inner step ends are tested and then the end point itself, exactly as given. The start is
+     * skipped because it was tested already. Without a last hit point only (toX, toY) is tested.
+     * Example: from (0,5) to (30,5) tests eight points, 3.75 pixels apart, ending at (30,5).
+     */
+    public final void selectWordsUpTo(float toX, float toY) {
+        if (hasLastHit) {
+            float segmentX = toX - lastHitX;
+            float segmentY = toY - lastHitY;
+            double length = Math.hypot(segmentX, segmentY);
+            int steps = (int) Math.ceil(length / HIT_TEST_STEP);
+            for (int step = 1; step < steps; step++) {
+                float fraction = (float) step / steps;
+                selectWordsAt(lastHitX + segmentX * fraction, lastHitY + segmentY * fraction);
+            }
+        }
+        selectWordsAt(toX, toY);
+        lastHitX = toX;
+        lastHitY = toY;
+        hasLastHit = true;
+    }
+
+    /**
+     * Adds every word whose enlarged box contains the point to the selection, once each. The
+     * point is truncated to whole pixels first.
+     */
+    public final void selectWordsAt(float x, float y) {
+        Point testPoint = new Point((int) x, (int) y);
+        for (int wordPos = 0; wordPos < fullWords.size(); wordPos++) {
+            // The set answers in constant time, which matters because one event can test many
+            // points while the finger stays over the same word.
+            if (!selectedIndexSet.contains(wordPos) && isInsideWord(wordPos, testPoint)) {
+                selectedIndexSet.add(wordPos);
+                selectedIndices.add(wordPos);
+            }
+        }
+    }
+
+    /**
+     * Ray casting: is the point inside the slightly enlarged box of the word at wordPos?
+     */
+    public final boolean isInsideWord(int wordPos, Point testPoint) {
+        boolean inside = false;
+
+        Point[] wordVertexes = new Point[4];
+        // Each corner is pushed 4 units outward in word coordinates, so touches just
+        // outside a box still count.
+        wordVertexes[0] = getVertexPoint(wordPos, 0, -4, -4);
+        wordVertexes[1] = getVertexPoint(wordPos, 1, 4, -4);
+        wordVertexes[2] = getVertexPoint(wordPos, 2, 4, 4);
+        wordVertexes[3] = getVertexPoint(wordPos, 3, -4, 4);
+
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            // Each edge from vertex j to i that straddles the touch y and crosses that row
+            // to the right of the touch x flips inside; an odd count means the point is
+            // inside. The straddle test excludes equal y values, so the integer division
+            // never divides by zero. Example: corners (0,0),(10,0),(10,10),(0,10) with
+            // touch (5,5) flip once, on the x=10 edge.
+            if (((wordVertexes[i].y > testPoint.y) != (wordVertexes[j].y > testPoint.y)) &&
+                    testPoint.x < (wordVertexes[j].x - wordVertexes[i].x) * (testPoint.y - wordVertexes[i].y) / (wordVertexes[j].y - wordVertexes[i].y) + wordVertexes[i].x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public void setOnMarkChangeListener(StringCallback listener) {
         this.markChangeListener = listener;
     }
